Restoring a backup can destroy the current database without installing the new one. The restore deletes the live database folder before it moves the unpacked folder into place. If that move fails, nothing is left. It also accepts any archive that unpacks without error, even one that holds no database, and puts that folder in place of the real one. Restore should only replace the database with something that really is a database. The old one must stay recoverable until the new one is in place. Otherwise a mistaken click can lose all stock data.

Today doRestore unpacks the archive into a sibling folder named stock.restore. It then closes the entity manager factory and shuts Derby down through doShutdownDatabase. It calls deleteDir on the live stock folder and finally runs Files.move to rename stock.restore to stock. Any exception goes to the one catch block, which logs it, reports ERR_RESTORE in the status bar and returns without relaunching. The comment promises that a bad archive leaves the database as it is, but that only holds when depackDemo itself throws.

The first gap is between the delete and the move. Once deleteDir(dbDir) has run, the old database is gone for good. If Files.move then fails, the user is left with no stock folder and only stock.restore beside it. Causes include a file still held open, a permission problem, or the target not being fully removed. The status bar shows an error, but the next start finds no database. The order of those two steps is the real weakness. The old folder should be renamed aside, not deleted, and dropped only after the new one is in place.

The second gap is what counts as a bad archive. A zip of anything unpacks fine: a wrong file picked in the chooser, or an archive whose contents sit one level too deep. The code then closes the connections and swaps that folder in. A Derby database folder always carries a service.properties file at its top, so its absence is a cheap and reliable sign that the unpacked folder is not a database. I check for it right after unpacking. That is still before the factory is closed, so a rejected archive costs nothing: the application keeps running on its current database.

For the swap I add a helper that first clears any leftover stock.old. It then moves stock to stock.old, and only then moves stock.restore to stock. If that second move throws, it moves stock.old back to stock and rethrows the original exception. A failure of the move back is attached as a suppressed exception, so the log shows both. I guard the first move with Files.exists. The old code's deleteDir on a missing folder probably did nothing, and a bare Files.move of a missing folder would throw NoSuchFileException and block a restore onto an empty installation. The rollback runs only when the first move actually happened. Plain renames of sibling folders on the same filesystem are what Files.move does best, so no copying is involved.

I considered copying the old database somewhere safe before deleting it. That doubles the disk use and time, and a rename gives the same safety for free. I also considered doing the whole swap on the next start instead of now. That would change how the application boots, which is out of scope here. The relaunch message and System.exit in doRelaunch stay as they are.

Removing stock.old happens after the try block, just before doRelaunch. A failure there must not turn a successful restore into a reported error, so that helper catches the exception and logs it at WARNING. The next restore clears stock.old first anyway. The failure path is unchanged for callers: still ERR_RESTORE with the exception message, still no relaunch. The comment on doRestore is rewritten to describe the check and the kept-aside folder, since the old one would now be incomplete.

Take as an example an archive notes.zip that contains only text files. Today it unpacks into stock.restore and the factory is closed. The live stock folder is deleted, and stock becomes a folder of text files, so the next start has no usable database. With the check, checkDatabaseDir throws an IOException whose message is "no database in notes.zip". The status bar gets ERR_RESTORE with that text, the factory is never closed and stock is untouched. A second example is a valid backup where renaming stock.restore to stock fails. Today stock is already deleted at that point. Now stock is back in place from stock.old, the error is reported, and stock.restore remains for a later attempt, which deletes it first.

One new import is needed, java.io.IOException, for the check and for the catch in the swap helper. The test builds an anonymous RestorePanel and calls doRestore on a zip. That zip probably comes from BackupPanel, which should archive the database folder with service.properties at its top; this still has to be confirmed so the existing round trip keeps passing. deleteDir is inherited from CommonBackupPanel and its throws clause is unknown. That is why the helpers that call it declare or catch Exception.

A test should pin down three things. First, restoring an archive without service.properties leaves the stock folder byte for byte as it was and never calls doRelaunch. Second, a successful restore leaves no stock.old behind. Third, when the final rename is made to fail, the original stock folder is present afterwards.

@@ -7,6 +7,7 @@
 import app.services.utils.CommonService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
@@ -36,26 +37,62 @@
     }
 
     /**
-     * Unpacks the archive beside executionPath/lib/stock (a bad archive leaves the database as it
-     * is), closes the connections, shuts the database down and puts the new folder in place of
-     * the old one.
+     * Unpacks the archive beside executionPath/lib/stock and checks that it holds a database (a
+     * bad archive leaves the database as it is), closes the connections, shuts the database down
+     * and swaps the folders: the old one is kept aside as stock.old until the new one is in
+     * place, and put back if the swap fails.
      */
     void doRestore(File archive) {
         Path dbDir = getLibPath().resolve("stock");
         Path newDir = dbDir.resolveSibling("stock.restore");
+        Path oldDir = dbDir.resolveSibling("stock.old");
         try {
             deleteDir(newDir);
             new BuildDemoDerby().depackDemo(archive.getAbsolutePath(), newDir.toString());
+            checkDatabaseDir(newDir, archive);
             CommonService.getCurrentEMF().close();
             doShutdownDatabase();
-            deleteDir(dbDir);
-            Files.move(newDir, dbDir);
+            swapDatabaseDir(dbDir, newDir, oldDir);
         } catch (Exception e) {
             Logger.getLogger(RestorePanel.class.getName()).log(Level.SEVERE, null, e);
             UtilsClientGFX.addStatusCommentWithKey("ERR_RESTORE", String.valueOf(e.getMessage()));
             return;
         }
+        dropOldDir(oldDir);
         doRelaunch();
+    }
+
+    /**
+     * A Derby database folder always holds service.properties: an archive without it is no backup.
+     */
+    private void checkDatabaseDir(Path dir, File archive) throws IOException {
+        if (!Files.isRegularFile(dir.resolve("service.properties"))) {
+            throw new IOException("no database in " + archive.getName());
+        }
+    }
+
+    /**
+     * Moves the current database aside, then the restored one in its place. When the second move
+     * fails, the current database goes back where it was, so the next start still finds it.
+     */
+    private void swapDatabaseDir(Path dbDir, Path newDir, Path oldDir) throws Exception {
+        deleteDir(oldDir);
+        boolean movedAside = Files.exists(dbDir);
+        if (movedAside) {
+            Files.move(dbDir, oldDir);
+        }
+        try {
+            Files.move(newDir, dbDir);
+        } catch (IOException e) {
+            if (movedAside) {
+                try {
+                    Files.move(oldDir, dbDir);
+                } catch (IOException e2) {
+                    e.addSuppressed(e2);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -77,6 +114,18 @@
     }
 
     /**
+     * The restored database is in place: the old one is no longer needed. Failing to delete it
+     * does not undo the restore, it is only logged; the next restore deletes it first.
+     */
+    private void dropOldDir(Path oldDir) {
+        try {
+            deleteDir(oldDir);
+        } catch (Exception e) {
+            Logger.getLogger(RestorePanel.class.getName()).log(Level.WARNING, null, e);
+        }
+    }
+
+    /**
      * As the first start after unpacking the demo: tells the user to start again, and exits.
      */
     protected void doRelaunch() {
